When the time-title row's layout lacks more than one of the views the binding needs, binding it fails with an exception that names only the first missing view. Once that view is restored, the next attempt fails on the following one, so a broken layout variant has to be fixed one view per run. Binding should report every required view the layout lacks in a single exception, in the order the binding declares them. The message for a layout missing exactly one view should stay word for word as it is today.

Today `bind` works inside a labeled block called `missingId`. It sets `id` to each resource id in turn and calls `findViewById`. The first time a lookup returns null, it breaks out of the block. After the block, the single `id` still held is turned into a resource name with `getResources().getResourceName(id)` and wrapped in a `NullPointerException` that says "Missing required view with ID: " followed by that name. The method comment spells out the consequence. If `pim_header` is absent, `id` is left at `pim_header` and the title lookup never runs. So whether the title view exists is never checked at all.

That is the gap. One variable can carry only one failing id, and the early break means later views are never looked up. A layout that lacks both `pim_header` and `pim_textView_time_title_name` produces only "Missing required view with ID: " plus the header's resource name, probably something like `com.dev.pimmer:id/pim_header`. The title is not mentioned. The layout gets fixed for the header, gets bound again, and only then does the title show up as missing. The binding exists to check this layout against its four required views, so reporting the whole shortfall at once is a natural step for it.

My plan is to look all four views up first, unconditionally and in field order. I then collect the ids whose lookup returned null into a `List<Integer>`. If the list is empty, the constructor is called exactly as before, with the root cast to `ConstraintLayout` and the four views in the same argument order. If the list is not empty, the exception message is built from all of the collected ids. This makes the labeled block and the shared `id` variable unnecessary, so I drop them instead of bending them to hold several values.

I also considered keeping the labeled-break structure and appending to a list before each break. That still stops at the first miss, so it gains nothing. Another option was four separate try-and-record steps that each throw and are caught again, but that only adds noise. Doing the plain lookups first and then collecting the nulls is the shortest form, and it reads in the same field order the comments already promise.

The message wording deserves care. Code or tests elsewhere may match the existing text, so when exactly one view is missing the result has to be identical: "Missing required view with ID: " concatenated with the resource name, using `concat` as now. When two or more are missing, I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put this in a small private static helper, `describeMissing`, which takes the root and the list. That keeps `bind` readable and puts the former trailing comment about readable resource names next to the code it describes. I join with a `StringBuilder` loop rather than `String.join`, since the latter needs a newer Android API level than this code may target. I also avoid `TextUtils` so that no new Android import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. If only `pim_divider38` is missing, the current code sets `id` to that id and breaks, and the message names it alone. The new code finds divider37, header and title, records only `pim_divider38`, and produces exactly the same singular message. If `pim_header` and the title are both missing, the current message names only the header. The new message reads "Missing required views with IDs: " followed by the header's resource name, a comma and space, and then the title's resource name. If every view is present, both versions return a binding built from the same four views.

There is one behavioural edge to note. The title lookup assigns to a `TextView` variable, so the cast happens at the assignment. Today that assignment is only reached if the first three views were found. Now it always runs. A layout that misses a divider and also has a non-TextView under the title id would therefore get a `ClassCastException` instead of the missing-view exception. That is a malformed layout in either case, and the cast failure points at a real defect, so I accept it. The `ConstraintLayout` cast of the root still happens only on the success path, as before. Because `findViewById` has no side effects, running the extra lookups after a miss changes nothing else.

`getResourceName` is now called once per missing id instead of once. For an id that is genuinely declared in `R`, it behaves the same as before. If it were ever to throw, it would do so just as the single call does today.

The comments need mending. The class header says `bind` throws an exception naming the first missing view, which stops being true. The `bind` comment describes the break leaving `id` at `pim_header` and the title lookup never running, and that is no longer the case either. I rewrite both to say that every lookup runs, that all missing views are named in field order, and that a single miss keeps the old wording. `inflate` still passes its root straight to `bind`, so inflating through it gets the fuller report without any change. The adapter that inflates this row and holds the binding keeps compiling and receives the same binding whenever the layout is complete.

A test should pin down four things: a complete layout binds and exposes all four fields; a single missing view gives the unchanged singular message; two missing views give the plural message with both names in field order; and all four missing give four names, with the title included, which is the case the current code can never report.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the item_title_time layout: two dividers, a header view and the title text.
- * inflate creates the layout and passes its root to bind. bind looks the four views up in order
- * and throws an exception naming the first one missing; otherwise it builds the binding with the
- * root cast to ConstraintLayout.
+ * inflate creates the layout and passes its root to bind. bind looks all four views up in order
+ * and throws an exception naming every one missing, not just the first; otherwise it builds the
+ * binding with the root cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dev.pimmer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeTitleBinding {
     private final ConstraintLayout rootView;
@@ -56,41 +59,52 @@
     }
 
     /**
-     * Lookups run in field order. If pim_header is absent, both dividers are found, id is left at
-     * pim_header when the break fires, and the title lookup never runs.
+     * Lookups run in field order and all of them run, even after a miss, so the exception names
+     * every required view the layout lacks. A single missing view keeps the singular message.
      */
     public static TimeTitleBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.pim_divider37;
-            View divider37 = rootView.findViewById(id);
-            if (divider37 == null) {
-                break missingId;
-            }
+        View divider37 = rootView.findViewById(R.id.pim_divider37);
+        View divider38 = rootView.findViewById(R.id.pim_divider38);
+        View header = rootView.findViewById(R.id.pim_header);
+        TextView timeTitleName = rootView.findViewById(R.id.pim_textView_time_title_name);
 
-            id = R.id.pim_divider38;
-            View divider38 = rootView.findViewById(id);
-            if (divider38 == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (divider37 == null) {
+            missingIds.add(R.id.pim_divider37);
+        }
+        if (divider38 == null) {
+            missingIds.add(R.id.pim_divider38);
+        }
+        if (header == null) {
+            missingIds.add(R.id.pim_header);
+        }
+        if (timeTitleName == null) {
+            missingIds.add(R.id.pim_textView_time_title_name);
+        }
 
-            id = R.id.pim_header;
-            View header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.pim_textView_time_title_name;
-            TextView timeTitleName = rootView.findViewById(id);
-            if (timeTitleName == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new TimeTitleBinding((ConstraintLayout) rootView, divider37, divider38, header,
                     timeTitleName);
         }
-        // The failing id becomes a readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * The failing ids become readable resource names for the exception message. One name keeps
+     * the singular wording; several are joined with commas in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
